When a reference cell names a record, the lookup matches the name in any case, and when several records match it simply takes the first row of an unsorted result. With two categories such as "Network" and "network", or two technicians with the same display name, a row can be linked to an arbitrary record. Nothing reports this, so the imported data is quietly wrong.

A reference should resolve only when the name picks out exactly one record. A record spelled exactly as in the cell should win over ones that differ only in case. When no single record can be chosen, the reference should be handled like an unknown name: by default it is left out of the row. Callers that resolve references through the default lookup will then get no id for such names, where today they get an arbitrary one.

Reference fields are resolved in `getRefEntityId`. It builds a select on the referred entity's table and matches the name column against the cell text with a case-insensitive equality criterion (the `0, false` arguments). For technicians it adds an inner join to `PortalTechnicians`. It then returns `dobj.getFirstValue(table, idColumn)` whenever the result is not empty. The comment right above that return already admits the problem: when several records share the name, the first row gives the id, and no sort order is set.

The two halves of that lookup work against each other. The case-insensitive match widens the set of hits on purpose, so that a cell reading "network" still finds "Network". But that same widening means names which differ only in case come back together. Then the first-value rule picks one of them by chance. The same happens with names that are truly duplicated, which is common for technicians and users. Whatever the database happens to return first gets linked, and the row imports without any sign that another record could have been meant.

That is a data-correctness bug, not a cosmetic one. A request imported against the wrong technician or category is hard to spot afterwards. It can also trigger routing or notifications for the wrong person.

What I want is a rule that only resolves a name when it singles out one record. When the case-insensitive lookup finds several records, the one whose stored name equals the cell text exactly is the natural choice, as long as exactly one such record exists. If no record is spelled exactly, the lookup should still succeed when it found only one record; this keeps today's case-insensitive convenience. In every other case the name is ambiguous, and the method should return null.

I considered simply adding a sort on the id column so the first row is at least stable. That only makes the arbitrary choice repeatable. It would still link "network" to whichever of "Network" and "network" has the lower id, so it does not address the actual problem.

I also considered switching the criterion to case-sensitive. That would break every import where the spreadsheet's capitalisation differs from the stored name, which the present behaviour deliberately tolerates.

Returning null for ambiguity fits the existing flow without new paths. `constructInputJsonFromMappings` already treats a null id as "no record". It puts the `{"name"}` fallback only when `removeInvalidRefEntityVal` says to keep it. In the default agent it does not, so an ambiguous reference is left out of the row just like an unknown one. A module agent that keeps invalid values sends the name on, and the API can then apply its own rules.

I will move the choice into a separate protected method that receives the data object, the table, the id and name columns, and the looked-up name. `getRefEntityId` keeps its early null return for an empty result and hands everything else to that method. Keeping it protected matches how this class is meant to be extended: module agents override steps rather than copying whole methods.

The new method walks `dobj.getRows(table)`. For each row it reads the id and the name with `Row.get`, which needs the `Row` import. It collects ids into two sets: every id found, and ids whose name equals the cell text exactly. Sets rather than counters protect against the same user being counted twice if the technician join yields more than one `PortalTechnicians` row for a user. The data object probably keys rows by primary key already, but the set makes this certain at little cost. A row without an id is skipped; `getFirstValue` could previously have produced a null in that case as well.

The looked-up name comes from `referEntityJSON.optString("name")`, the same value the criterion used, so it is never null. Comparing `name.equals(row.get(nameColumn))` is therefore safe even when a stored name is null. When ambiguity leads to a null result, I log it at INFO with the number of matching records, the table and the name. This follows the file's existing logging pattern with a `//NO I18N` marker, so whoever runs the import has some trace of why a reference was dropped.

Two examples, both for a cell reading "network". First, the table holds "Network" with id 5 and "network" with id 9. Today the result is 5 or 9 depending on row order. Under the new rule the exact set is {9} and the result is 9. Second, the table holds "Network" id 5 and "NETWORK" id 9. Today the result is again whichever comes first. Under the new rule the exact set is empty and the found set has two ids, so the result is null, and the default agent leaves the field out.

A lone "Network" id 5 still resolves to 5 for the cell "network", exactly as now. For a technician cell "John Smith" naming users 301 and 302, both technicians and both spelled that way, the exact set has two entries, so the result is null instead of one of them at random.

Several comments describe the old behaviour and have to follow. The file's header comment says references are resolved by the lookup and needs a sentence on ambiguity. The javadoc of `constructInputJsonFromMappings` says a reference becomes `{"id"}` "of the record of that name". The `ENTITY` case comment says the fallback applies "when no id is found". The `removeInvalidRefEntityVal` javadoc speaks only of a value that names no record. The `getRefEntityId` javadoc says "Null when none". The comment above the return describes the first-row rule that is going away. Each of these gets the ambiguity case added. The imports gain `HashSet`, `Iterator` and `Set` from `java.util`, and `Row` from the persistence package the file already uses.

A test should pin down four cases: exact spelling wins among case variants; a single case-insensitive hit still resolves; two hits with no exact one give null; and two exact hits give null. Combined with the default `removeInvalidRefEntityVal`, the last two cases should leave the field absent from `getInputData`'s output. A technician case with duplicated names should also give null, and a user who appears through several portal rows should still count as one record.

@@ -1,8 +1,10 @@
 /*
  * Builds the API input of one spreadsheet row for a module entity. For each mapped field, the
  * agent finds the field's column in the headers and converts the cell by field type. References
- * are resolved to a record id by a database lookup on the referred entity's name column. Unless
- * the import is retrospective, the created, responded, resolved and completed times are then
+ * are resolved to a record id by a database lookup on the referred entity's name column. When
+ * several records bear the name, the one written exactly as in the cell is taken, and none when
+ * that still leaves a choice, so a row is never linked to an arbitrary record. Unless the import
+ * is retrospective, the created, responded, resolved and completed times are then
  * stripped from the input. The agent does not touch the database except for that lookup.
  * Subclasses change the behaviour by overriding the predicate, the reference lookup, the
  * invalid-reference rule or the retrospective flag.
@@ -10,7 +12,10 @@
 package com.calvodex.servicedesk.imports;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -25,6 +30,7 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.servlet.util.APIUtil;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.calvodex.sdpod.v3api.entity.Entity;
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Puts a cell's value for the field into the input: a reference as {"id"} of the record of
-     * that name (else {"name"} unless removeInvalidRefEntityVal drops it), a time as {"value"}, a
+     * Puts a cell's value for the field into the input: a reference as {"id"} of the one record of
+     * that name (else, for an unknown or ambiguous name, {"name"} unless removeInvalidRefEntityVal
+     * drops it), a time as {"value"}, a
      * check box as true for "true" or "yes", other values as the text. An empty cell gives
      * nothing.
      */
@@ -107,7 +114,8 @@
         switch (field.getType()) {
             case ENTITY:
                 // The same {"name"} object is passed to the lookup and reused as the fallback
-                // value when no id is found.
+                // value when no id is found, which includes a name that does not single out one
+                // record.
                 JSONObject ref = new JSONObject().put("name", value); //NO I18N
                 Long id = getRefEntityId(field.getRefEntity(), field, reqPath, ref);
                 if (id != null) {
@@ -133,7 +141,10 @@
         }
     }
 
-    /** Whether a reference value that names no record is left out of the input: yes. */
+    /**
+     * Whether a reference value that names no record, or no single record, is left out of the
+     * input: yes.
+     */
     protected boolean removeInvalidRefEntityVal(Field field) {
         return true;
     }
@@ -148,7 +159,8 @@
 
     /**
      * The id of the referred entity's record named as in referEntityJSON (its name field, in any
-     * case); for a technician only users who are technicians. Null when none.
+     * case, preferring the exact spelling); for a technician only users who are technicians. Null
+     * when none, or when the name does not single out one record.
      */
     public Long getRefEntityId(Entity referEntity, Field field, String reqPath, JSONObject referEntityJSON) throws Exception {
         Field nameField = referEntity.getFieldByName("name"); //NO I18N
@@ -169,9 +181,46 @@
         }
         sq.setCriteria(new Criteria(Column.getColumn(table, nameField.getColumnName()), referEntityJSON.optString("name"), 0, false)); //NO I18N
         DataObject dobj = DataAccessUtil.getInstance().get(sq);
-        // When several records share the name, the first row of the result gives the id. No sort
-        // order is set on the query.
-        return dobj.isEmpty() ? null : (Long) dobj.getFirstValue(table, idColumn);
+        // The criteria match the name in any case and the query has no sort order, so several
+        // records may come back in any order; pickRefEntityId chooses among them.
+        if (dobj.isEmpty()) {
+            return null;
+        }
+        return pickRefEntityId(dobj, table, idColumn, nameField.getColumnName(), referEntityJSON.optString("name")); //NO I18N
+    }
+
+    /**
+     * The id of the one record a name lookup found: of the only record whose name is written
+     * exactly as given, else of the only record found at all. Null when several records are
+     * equally good, since any of them may be the one the row means.
+     */
+    protected Long pickRefEntityId(DataObject dobj, String table, String idColumn, String nameColumn, String name) throws Exception {
+        // Ids are collected in sets so that a record repeated by the technician join counts once.
+        Set<Long> found = new HashSet<Long>();
+        Set<Long> exact = new HashSet<Long>();
+        for (Iterator<?> rows = dobj.getRows(table); rows.hasNext();) {
+            Row row = (Row) rows.next();
+            Long id = (Long) row.get(idColumn);
+            if (id == null) {
+                continue;
+            }
+            found.add(id);
+            // The lookup ignored case; a record spelled exactly as in the cell is the better
+            // match when names differ only in case.
+            if (name.equals(row.get(nameColumn))) {
+                exact.add(id);
+            }
+        }
+        if (exact.size() == 1) {
+            return exact.iterator().next();
+        }
+        if (exact.isEmpty() && found.size() == 1) {
+            return found.iterator().next();
+        }
+        if (!found.isEmpty()) {
+            LOGGER.log(Level.INFO, "{0} records of {1} match the name {2}; the reference is left unresolved", new Object[] {found.size(), table, name}); //NO I18N
+        }
+        return null;
     }
 
     /**
